The photo editor always opens the pen tool once the picture has loaded, so a caller that wants the user to blur something, add a caption or crop straight away has to rely on the user finding the right button. Callers should be able to choose the starting tool through an optional intent extra, "startMode". Existing callers that do not pass it keep today's pen behaviour.

Today the startup chain ends in a fixed place. When the loader reports onEnd, a worker thread runs actionImageView.init(picPath) and postInvalidate. It then posts a Runnable to the UI thread that calls handlePenBtnClick(). Nothing in the intent can change that, even though the activity already reads "path" and "fromapp" from it. A host screen that opens the editor for a specific purpose, such as hiding a detail or cropping, always drops the user into pen mode first.

I want the tool chosen when the posted Runnable runs, not earlier. The start handlers all check actionImageView.isComplete() and use preHide, and the crop handler also needs getRealCurrentRotateRectF to size the crop box. So the choice has to wait until init has finished, and that Runnable is the natural point. I will route it through a small private method, placed just before checkUrl. The method reads the extra with getIntent().getIntExtra, the same way checkUrl reads "fromapp", and dispatches to the existing handlers. I considered storing the value in a field set in checkUrl. The method is the only reader, though, so reading it at dispatch time keeps the change in one spot. The extra's key becomes a public constant next to PATHTAG and RESULTPATHTAG, so callers can use it the same way they use those keys.

The values follow the mode numbers the canvas already uses. 2 opens mosaic through handlePixBtnClick, 3 opens text through handleTextBtnClick, and 4 opens crop through handleCropBtnClick. The default is 1, and 1 or any unknown value falls through to handlePenBtnClick, so a missing or bad extra never leaves the editor with no panel shown. Reusing the click handlers also means each start records the same tracking event a button press would when appId is 1 or 2. That matches what happens today, when the automatic pen start logs "Photo_EditPicture_Mark".

For an intent carrying only "path" and "fromapp" 2, the default 1 applies and handlePenBtnClick runs, exactly as now. The existing test launches the editor this way and still gets pen mode and the same result path. With "startMode" 2, today's code still opens the pen with the colour box. The new code calls handlePixBtnClick instead: pixBtn is selected, the title reads "马赛克", the mosaic size box is visible and the canvas is in mode 2. With "startMode" 7, the default branch opens the pen. Several comments describe the fixed pen start and have to follow: the class header, the note in onEnd about switching to pen mode, and the remark in handlePenBtnClick that pen is the mode entered automatically.

A test should load a picture with "startMode" 3 and check that the text colour box and sticker view are visible and the canvas mode is 3 after loading. A second case with no extra should confirm that penBtn is selected. A third with "startMode" 4 should check that the crop view and rotate box are shown.

@@ -4,7 +4,8 @@
  * sticker view, text edit layout, crop view and picker boxes to each other as listeners, so most
  * edits travel between those widgets rather than through the activity. Startup runs in order:
  * onCreate reads the path and wires views, the first window focus sizes the work space, then
- * worker threads save a rotated copy, load it, init the canvas and enter pen mode. Each mode
+ * worker threads save a rotated copy, load it, init the canvas and open the start tool, which is
+ * the pen unless the "startMode" extra asks for mosaic (2), text (3) or crop (4). Each mode
  * button calls preHide before showing its own panel and passing its mode number (0 to 5) to
  * setMode. Sending writes the output on a worker thread, keeps its path in preferences and returns
  * it under "resultPath"; cancel or back opens a save dialog instead.
@@ -64,6 +65,12 @@
 	 * saveResultIntoFile.
 	 */
 	public static final String RESULTPATHTAG = "resultPath";
+
+	/**
+	 * Optional intent extra choosing the tool opened once the picture is loaded: 2 mosaic,
+	 * 3 text, 4 crop; 1, a missing extra or any other value opens the pen.
+	 */
+	public static final String STARTMODETAG = "startMode";
 
 	/**
 	 * Starts as the intent path and is replaced on a worker thread by saveRotatePic with the path
@@ -230,7 +237,7 @@
 				//显示原图
 				new Thread(){
 					// init runs on another worker thread, so the canvas is refreshed with
-					// postInvalidate and the switch to pen mode is posted back to the UI thread.
+					// postInvalidate and opening the start tool is posted back to the UI thread.
 					public void run() {
 						actionImageView.init(picPath);
 						actionImageView.postInvalidate();
@@ -238,7 +245,7 @@
 
 							@Override
 							public void run() {
-								handlePenBtnClick();
+								openStartTool();
 							}
 						});
 					};
@@ -252,6 +259,26 @@
 		
 	}
 
+
+	/**
+	 * 图片载入后打开起始工具：2马赛克，3文字，4裁剪，其它值（含缺省）为画笔
+	 */
+	private void openStartTool() {
+		int startMode = getIntent().getIntExtra(STARTMODETAG, 1);
+		switch (startMode) {
+		case 2:
+			handlePixBtnClick();
+			break;
+		case 3:
+			handleTextBtnClick();
+			break;
+		case 4:
+			handleCropBtnClick();
+			break;
+		default:
+			handlePenBtnClick();
+		}
+	}
 
 	/**
 	 * 获取图片url
@@ -498,7 +525,8 @@
     		penBtn.setSelected(true);
     		titleTextBtn.setText("画笔");
     		mColorPickBox.setVisibility(View.VISIBLE);
-    		// Mode 1 is pen; this is also the mode entered automatically after the picture loads.
+    		// Mode 1 is pen; this is also the mode entered automatically after the picture loads
+    		// unless the start mode extra picks another tool.
     		actionImageView.setMode(1);
     		actionImageView.invalidate();
     	}
